Car preview images in the car list are always decoded to exactly 180 by 180 pixels with no crop. Any photo that is not square is stretched or squashed, and a screen that shows this list with a differently shaped image slot cannot ask for another size. Screens that build this adapter should be able to choose the preview size and, if they want, have the picture cropped to fill that size without distortion. A screen that changes nothing should get today's 180 by 180 stretch, so the existing search result list looks the same as before.

Today the binding code sets the texts of each row and then loads the preview through Picasso in one of two branches. The first runs when the "hanloon_pic_network" preference is true or unset. The second runs when the preference is false but the device is on Wi-Fi. Both branches build the same request: load the URL, resize to 180 by 180, use the car placeholder icon for loading and for errors, tag the request with the application context, and load it into the row's ImageView. The comment above the first branch says resize decodes to exactly 180 by 180 with no crop, and that is the cause of the problem. With resize alone and no scale mode, Picasso scales each axis on its own to hit the target, so a non-square photo loses its aspect ratio.

The size is a literal in two places, so no caller can change it. The only construction I know of is the search result screen, which passes the context, the data and the item layout. That screen has to keep compiling and keep its current look. The new behaviour must therefore be opt-in and default to exactly what happens now: 180 by 180, no crop.

I add three instance fields: a width and a height that both start at 180, and a center-crop flag that starts false. Two public setters go after the constructor. setPreviewSize takes a width and a height. setPreviewCenterCrop takes a boolean. A caller that has just built the adapter can configure it before handing it to the list. I could add another constructor instead, but setters leave the existing constructor signature alone. They also avoid a growing set of constructor variants if more options follow. They also match how an adapter is usually configured after it is created.

setPreviewSize rejects a width or height of zero or less with an IllegalArgumentException. Picasso's resize does not accept a negative dimension. A zero dimension means "keep the aspect ratio", and that would make the center-crop flag meaningless or fail later inside Picasso during a bind. Failing at the call that supplied the bad value is easier to trace than a crash in the middle of scrolling.

Both loading branches build the identical request, so I move the request into one private method that takes the ImageView and the URL. The method uses a RequestCreator, which needs a new import. It resizes to the configured width and height, and it applies centerCrop only when the flag is set. Picasso requires a resize before centerCrop, and this request always has one, so that ordering is safe. After that it applies the same placeholder, error icon and tag as before and loads into the view. The two branches then each call this method. The preference and Wi-Fi decision, and the else branch that cancels any pending request and shows the placeholder, stay exactly as they are. Keeping one copy of the request means the next option will not have to be added twice. I also rewrite the resize comment so it no longer claims a fixed 180 by 180 with no crop. It now says the size and crop come from the adapter's settings and default to 180 by 180 without a crop.

Here is how one example works out. Take a 360 by 240 preview. Today it is decoded to 180 by 180, so it is squeezed horizontally from a 1.5 ratio to 1. With setPreviewCenterCrop(true) and the default size, Picasso scales it by the larger of 180/360 and 180/240, which is 0.75. That gives 270 by 180, and the middle 180 by 180 is kept, so nothing is distorted and the sides are trimmed. With setPreviewSize(240, 160) and no crop, the target has the same 1.5 ratio as the source, so the whole picture shows without stretching.

Edge cases are few. Because the settings are instance fields read at bind time, a change made after rows are on screen only affects rows bound from then on. A caller that wants every row updated would refresh the list, which is usual adapter behaviour. An empty or null preview URL still goes straight to the placeholder, because that check comes before any request is built. The tag and the error icon do not change, so anything that probably pauses or cancels requests by the application context tag still works.

A test should check three things. First, an adapter that is never configured requests 180 by 180 with no crop. Second, after setPreviewSize(240, 160) the request uses those dimensions. Third, setPreviewCenterCrop(true) adds center cropping on top of the resize. It should also confirm that setPreviewSize(0, 100) and setPreviewSize(100, -1) throw. Finally, it should confirm that the non-Wi-Fi case with the preference false still cancels the request and shows the placeholder without building a new one.

@@ -14,6 +14,7 @@
 import com.fendatix.dk.bean.UnitCarsBean;
 import com.fendatix.dk.util.OrderHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sgcc.evs.ego.R;
 import com.velvaro.quick.android.adapter.BaseViewHolder;
 import com.velvaro.quick.android.adapter.SuperAdapter;
@@ -24,8 +25,35 @@
 
 public class UnitCarAdapter extends SuperAdapter {
 
+    // Size in pixels the preview image is decoded to, and whether it is cropped to fill that
+    // size instead of being stretched. The defaults keep the historical 180 by 180 stretch.
+    private int previewWidth = 180;
+    private int previewHeight = 180;
+    private boolean previewCenterCrop = false;
+
     public UnitCarAdapter(Context context, List items, int layoutResId) {
         super(context, items, layoutResId);
+    }
+
+    /**
+     * Sets the size in pixels the preview image is decoded to. Both values must be positive.
+     * Applies to rows bound after the call.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: "
+                    + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /**
+     * When true, the preview is scaled to fill the preview size and the overflow is cropped,
+     * keeping its aspect ratio. When false (the default) it is stretched to the exact size.
+     */
+    public void setPreviewCenterCrop(boolean centerCrop) {
+        previewCenterCrop = centerCrop;
     }
 
     @Override
@@ -59,16 +87,12 @@
             // network; when false it loads only on Wi-Fi, and otherwise the placeholder icon is
             // shown.
             if(PreferenceUtils.getBoolean(GlobalContext.getInstance(),"hanloon_pic_network",true)) {
-                // resize decodes the image to exactly 180 by 180 pixels with no crop. The same
-                // icon shows while loading and on failure, and the tag groups requests under the
-                // application context.
-                Picasso.with(GlobalContext.getInstance())
-                        .load(data.getPreviewimg()).resize(180, 180).placeholder(R.mipmap.icon_car_temp)
-                        .error(R.mipmap.icon_car_temp).tag(GlobalContext.getInstance()).into(iv);
+                // loadPreview decodes the image to the configured preview size (180 by 180 and
+                // no crop unless changed). The same icon shows while loading and on failure, and
+                // the tag groups requests under the application context.
+                loadPreview(iv, data.getPreviewimg());
             } else if(NetworkUtils.isWifiByType(GlobalContext.getInstance())) {
-                Picasso.with(GlobalContext.getInstance())
-                        .load(data.getPreviewimg()).resize(180, 180).placeholder(R.mipmap.icon_car_temp)
-                        .error(R.mipmap.icon_car_temp).tag(GlobalContext.getInstance()).into(iv);
+                loadPreview(iv, data.getPreviewimg());
             } else {
                 // Cancelling first keeps a load started for a previous row on this ImageView from
                 // replacing the placeholder when it finishes.
@@ -79,4 +103,15 @@
             iv.setImageResource(R.mipmap.icon_car_temp);
     }
 
+    private void loadPreview(ImageView iv, String url) {
+        RequestCreator request = Picasso.with(GlobalContext.getInstance())
+                .load(url).resize(previewWidth, previewHeight);
+        if (previewCenterCrop) {
+            // centerCrop needs a resize, which this request always has.
+            request = request.centerCrop();
+        }
+        request.placeholder(R.mipmap.icon_car_temp)
+                .error(R.mipmap.icon_car_temp).tag(GlobalContext.getInstance()).into(iv);
+    }
+
 }
